Today a search only runs when the Search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, in the letters box does nothing useful. Any of these should run the same search as the button, so typing and searching takes one step.

Right now only the listener on binding.Search calls search(). The etEntry box has no editor-action handling. After typing letters, the user has to close the keyboard or reach past it to find the button. That is clumsy on a screen whose whole job is to search typed letters. search() already reads etEntry itself, trims and upper-cases the text, and handles an empty box by setting lblStatus. So a second trigger only needs to call it.

I plan to attach a TextView.OnEditorActionListener to binding.etEntry. It calls search() for EditorInfo.IME_ACTION_SEARCH, for IME_ACTION_DONE (some keyboards send done even when search was asked for), and for a hardware KeyEvent.KEYCODE_ENTER on ACTION_DOWN. It returns true in those cases so the key is consumed, and false otherwise. I also set the box's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. The layout probably keeps etEntry single-line, which the action key needs; that still has to be checked. An alternative is a key listener that watches every key, but the editor-action route is the one the platform intends for "submit this field". It also leaves normal typing alone.

Edge cases: the event argument is null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN fires the search, so one press does not search twice. Quiz and Slides still read letters, searchType and words as search() sets them, so nothing there changes. The new listener needs three imports: KeyEvent, EditorInfo and TextView.

Example: the box holds "aest", Anagrams is selected, and the user presses the keyboard's search key. Today nothing happens. With the listener, search() runs, letters becomes "AEST", and the status reads "Anagrams of AEST: n words in" followed by the lexicon name. With an empty box, pressing Enter now sets "Type some letters to search", just as the button does. A test should pin down that an IME_ACTION_SEARCH on etEntry fills mcresults the same way a Search click does, and that an unrelated action id returns false.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvitra.hoot.hoot.databinding.ContentMultisearchBinding;
@@ -69,6 +72,19 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        // The keyboard's search or done key, or a hardware Enter, searches just as the button does.
+        binding.etEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         binding.mcresults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
